The device info dialog on the settings screen prints display figures that the main screen stored at some earlier point, so they can be out of date. Its copy button can also put different figures on the clipboard from those on screen. The dialog should show the display as it is when opened, and copying should give exactly the text shown, so that the information can be trusted.

The dialog text is built from MainActivity.mdm, a static that holds whatever metrics that class last stored. The settings code has no say in when that happens, so the dialog is only as fresh as the last store. The copy handler then reads the same static again and builds a second string from it. That gives two separate faults: the figures shown may be old, and the figures copied may not be the ones shown.

Take a phone whose stored metrics say 1080 by 1920, turned to landscape without the static being refreshed. Today the dialog prints width=1080 and height=1920, although the screen is now 1920 wide. With the figures taken from the context's resources at click time, it prints width=1920 and height=1080. For the second fault, suppose the dialog opens showing width=1080 and the static is replaced with landscape values while it is still up. Pressing copy today puts width=1920 on the clipboard under a dialog that says 1080; afterwards the clipboard gets width=1080, the same as the text on screen. That case needs a dialog that outlives the rotation, so it probably only arises if the activity handles configuration changes itself.

I take the metrics from mContext.getResources().getDisplayMetrics(). The settings object is constructed with the fragment's activity, so those resources are the ones the visible screen is laid out with, and the platform keeps them in step with the configuration. Refreshing MainActivity.mdm from here would be the other route, but it would write to state that other code probably relies on, just to print a few lines. Querying the default display is possible too, but its scaledDensity does not reliably reflect the user's font size, whereas the resources value does, and that figure is one of the seven printed.

For copying, the handler only needs to reuse dinf, which is already final and is the very string given to the text view. The DisplayMetrics object from the resources can be updated in place by the platform, so keeping a reference and formatting again on copy would bring the mismatch back in a new form. The finished string is the snapshot that matters. The labels, their order and the line breaks stay as they are, so anyone pasting the text somewhere gets the same layout. The comments about the static and about the rebuilt text stop being true and have to change as well, and the file needs the DisplayMetrics import.

One visible difference is that some values may not equal the stored ones even without a rotation, scaledDensity in particular when the font size is not the default. That is the intended result. A test should give MainActivity.mdm figures that differ from the activity's resources, open the dialog and expect the resource figures. It should then change the metrics while the dialog is open, press copy, and check that the clipboard equals the displayed text character for character.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -203,16 +204,17 @@
 		case R.id.device_inf:
 			LayoutInflater dinf_factory=LayoutInflater.from(mContext);
 			View dinf_view = dinf_factory.inflate(R.layout.dir_row, null);
-			// MainActivity.mdm is read at click time, so the text shows whatever metrics
-			// MainActivity last stored there.
+			// The metrics come from the activity's own resources at click time, so the text
+			// matches the current orientation and font size.
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			final String dinf = "DisplayMetrics:\n"
-				+ " density=" + MainActivity.mdm.density + "\n"
-				+ " width=" + MainActivity.mdm.widthPixels + "\n"
-				+ " height=" + MainActivity.mdm.heightPixels + "\n"
-				+ " scaledDensity=" + MainActivity.mdm.scaledDensity + "\n"
-				+ " xdpi=" + MainActivity.mdm.xdpi + "\n"
-				+ " ydpi=" + MainActivity.mdm.ydpi + "\n"
-				+ " densityDpi=" + MainActivity.mdm.densityDpi;
+				+ " density=" + dm.density + "\n"
+				+ " width=" + dm.widthPixels + "\n"
+				+ " height=" + dm.heightPixels + "\n"
+				+ " scaledDensity=" + dm.scaledDensity + "\n"
+				+ " xdpi=" + dm.xdpi + "\n"
+				+ " ydpi=" + dm.ydpi + "\n"
+				+ " densityDpi=" + dm.densityDpi;
 			
 			TextView dinf_tv=(TextView)dinf_view.findViewById(R.id.text1);
 			dinf_tv.setText(dinf);
@@ -222,21 +224,12 @@
 
 	                   @Override    
 	                   public void onClick(DialogInterface dialog, int which) {  
-	                	   // The text is rebuilt instead of reusing dinf. It matches the dialog
-	                	   // text unless mdm changed while the dialog was open.
-	                	   String info = "DisplayMetrics:\n"
-	           				+ " density=" + MainActivity.mdm.density + "\n"
-	           				+ " width=" + MainActivity.mdm.widthPixels + "\n"
-	           				+ " height=" + MainActivity.mdm.heightPixels + "\n"
-	           				+ " scaledDensity=" + MainActivity.mdm.scaledDensity + "\n"
-	           				+ " xdpi=" + MainActivity.mdm.xdpi + "\n"
-	           				+ " ydpi=" + MainActivity.mdm.ydpi + "\n"
-	           				+ " densityDpi=" + MainActivity.mdm.densityDpi;
 	                	   // This is the deprecated android.text.ClipboardManager, which is why
 	                	   // the class has SuppressWarnings; setText replaces the clipboard
 	                	   // contents with plain text.
 	                	   ClipboardManager cbm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-	                	   cbm.setText(info);
+	                	   // dinf is the text on screen, so the copy always equals what was shown.
+	                	   cbm.setText(dinf);
 	                   }    
 	               }).setPositiveButton(R.string.alert_dialog_ok,    
 		               new DialogInterface.OnClickListener() {
